When system bar icons end up in the wrong style, nothing tells us which state slot was set, to what, or whether the window's visibility flags moved. Make bar state requests traceable in logcat on demand, including ones that have no effect, without changing behaviour or adding default log noise.

In applyState a caller passes a slot and a state, and the outcome is silent in every case. If the slot already holds that state, the method returns at once. Otherwise it stores the state, works out a new visibility value from all the slots together, and calls setSystemUiVisibility only when that value differs from the current one. So a request can fail to show on screen for two quite different reasons, and neither leaves a trace. LauncherStateHolder exposes its helper through getWindowHelper, so the requests probably come from several places, which makes it hard to tell who won.

I want one message per request at the point where the answer is known. For an accepted request that is just before the comparison of visibility and systemUiVisibility, because both values exist there and the message also covers the case where they are equal. Logging inside the final condition would hide exactly the requests that are hardest to explain. The previous slot value has to be read before the assignment overwrites it, so I keep it in oldState. The repeated request gets its own message at verbose level, since it is likely to be frequent and would drown the useful lines at debug level.

Take slot 3 already holding 2 and a call to applyState(3, 2). Today it returns without a word; afterwards it still returns there, and with verbose enabled it writes "applyState: slot 3 already 2". Now take slot 0 going from 0 to 1 while slot 3 holds 2, the rest are 0, and the computed flags stay at 0x700. Today the slot changes and nothing else can be observed. With debug enabled the message reads "applyState: slot 0: 0 -> 1, visibility 0x700 -> 0x700, slots [1, 0, 0, 2, 0]", which points straight at the other slots.

Both messages sit behind Log.isLoggable, so by default no strings are built and nothing is written; setting the log level for the SystemBarController tag turns them on. The message reports visibility flags only, not any other effect on the window. A slot index outside the array still throws at the first comparison, before any logging. A test should pin down that stored slots and setSystemUiVisibility calls are the same with logging on and off, and that an accepted request with equal flags still produces the debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Window;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -24,6 +25,8 @@
  * 1 tracks system bar states of a {@link Window}, 2 reads string resources by name.
  */
 public final class SystemBarController {
+    private static final String TAG = "SystemBarController";
+
     public final Object host;
     public final int mode;
     public Serializable states;
@@ -65,8 +68,12 @@
         // An unchanged slot returns early, skipping the window update; type must be 0 to 4 or the
         // array access throws.
         if (stateFlags[type] == state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyState: slot " + type + " already " + state);
+            }
             return;
         }
+        int oldState = stateFlags[type];
         stateFlags[type] = state;
         Window window = (Window) this.host;
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
@@ -99,6 +106,14 @@
                 }
             }
         }
+        // Logged even when the flags are equal, so that a request overridden by another slot can
+        // be recognised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyState: slot " + type + ": " + oldState + " -> " + state
+                    + ", visibility 0x" + Integer.toHexString(systemUiVisibility)
+                    + " -> 0x" + Integer.toHexString(visibility)
+                    + ", slots " + Arrays.toString(stateFlags));
+        }
         if (visibility != systemUiVisibility) {
             window.getDecorView().setSystemUiVisibility(visibility);
         }
